This DTO only takes its sub-heading rows as one list at construction, and a contact can only be given there too. Screens that build the object step by step cannot append or drop a row, ask how many rows there are, or attach a contact afterwards. The list state is also inconsistent. A null list stays null until the object is written to a Parcel, and writing it then quietly swaps in an empty list on the object itself. The caller's own list is held by reference. Rows should be manageable one at a time and never null, parceling should leave the object untouched, and the wire layout must stay the same.

The class holds a title, a heading, a list of LabelValueDTO rows and an optional ContactDTO. Both public constructors store the incoming list by reference. The three-argument one sets contact to null by hand, repeating the field assignments of the four-argument one. Once built, the only way to touch the rows is through getSubHeading, which hands back whatever list the caller passed in, null included. No setter exists for the contact.

The parceling side has a side effect that the existing comment admits to. In writeToParcel, a null subHeading is replaced with a new ArrayList and assigned back to the field, so the object changes just because it was written. The Parcel constructor always builds a fresh ArrayList. So an instance built with a null list reports null from getSubHeading before it is parceled and an empty list afterwards, and a parceled copy always reports an empty list. Code that branches on null sees different answers depending on whether the object ever crossed a Parcel.

Holding the caller's list by reference is the other weak spot, and it matters more once rows can be added. If a screen passes a fixed-size list, such as one made with Arrays.asList, any later append on it would throw UnsupportedOperationException. If it passes its own ArrayList and keeps using it, changes on either side would leak into the other. For this object to own its rows, it has to copy them on the way in.

My plan is to make the four-argument constructor normalise the list through a small private static helper, copyRows. It always returns a new ArrayList containing the caller's elements in order, or an empty one for null. The three-argument constructor then delegates with this(title, heading, subHeadings, null). That removes the duplicated assignments and makes sure both paths copy. Both constructors already rely on the implicit no-argument super constructor, and delegation keeps that.

With the field non-null from construction, writeToParcel no longer needs to patch it. subHeading is protected, though, so a subclass could still set it to null. For that case I read the rows into a local that falls back to an empty ArrayList, without assigning it to the field. The array that reaches writeParcelableArray is therefore the same as today for every input: an empty Parcelable array for no rows, or the rows in list order. The flags argument stays 0. The order is still parent data, title, heading, rows, contact. The Parcel constructor stays as it is, and its comment about never producing null is still true.

The new behaviour is a handful of row operations. addSubHeading appends one row. addSubHeadings appends a whole list and ignores null. removeSubHeading removes by index and returns the removed row. getSubHeadingCount and hasSubHeadings answer the size questions. For the contact, setContact replaces it and hasContact reports whether one is present. I prefer index-based removal over removal by label, because the only thing the class knows about a LabelValueDTO is that it is Parcelable. Matching on its label would mean relying on accessors this class does not use today.

The mutating row methods go through a private rows() accessor. It lazily creates the list if a subclass has nulled it, so add and remove never throw a NullPointerException for that reason. getSubHeadingCount reads the field directly and returns 0 for null, because a read should not cause an assignment. That is the very side effect I am removing from writeToParcel.

I considered making getSubHeading return an unmodifiable view so that all changes must go through the new methods. That would break any caller that currently changes the returned list in place, and nothing requires it. getSubHeading keeps returning the live internal list, so existing in-place edits still work, now on the object's own copy.

Edge cases. removeSubHeading with an index outside 0 to size minus one throws IndexOutOfBoundsException from ArrayList.remove, and I leave it that way, since silently ignoring a bad index would hide bugs in the calling screen. Null elements inside a list are copied as they are. They are already written and read back as null array entries today, so nothing changes there. Passing the object's own getSubHeading list into addSubHeadings works, because ArrayList.addAll takes an array snapshot before appending.

Here are two concrete cases. A new TitleHeadingSubHeadingsDTO("Order", "Shipped", null) today returns null from getSubHeading. After writeToParcel the same object returns an empty list. With the new lines it returns an empty list from the start, and writeToParcel leaves it alone. A second object built from Arrays.asList(a, b) today stores that fixed-size list itself. With the new lines it holds an ArrayList [a, b], getSubHeadingCount returns 2, and addSubHeading(c) makes it [a, b, c]. A Parcel round trip then gives back three rows in that order.

Callers will notice two differences, and the task asks for both. getSubHeading never returns null, even for objects never parceled. It also returns the object's own copy rather than the exact list instance passed to the constructor, so later edits to the original list no longer show up in the DTO. I will rewrite the comment in writeToParcel that describes the old replacement, and extend the class header comment to say that rows and the contact can be changed after construction.

A test should pin down the following. A null list gives an empty, non-null getSubHeading before any parceling. Changing the list passed to the constructor does not change the DTO. Writing to a Parcel leaves a subclass-nulled field null while still producing an empty array. Appended rows survive a round trip in order. removeSubHeading returns the removed row and shifts the rest. hasContact follows setContact, including setting it back to null.

@@ -1,5 +1,7 @@
 /*
  * A title and heading with a list of label/value sub-heading rows and an optional contact, plus
+ * (rows can be appended or removed and the contact replaced after construction; the row list is
+ * the object's own copy and is never null)
  * the links and embedded data inherited from LinkContainerDTO. In a Parcel the parent's data is
  * written first, then title, heading, the rows as a Parcelable array and finally the contact, and
  * the Parcel constructor reads back in that same order.
@@ -24,17 +26,16 @@
 
     public TitleHeadingSubHeadingsDTO(String title, String heading,
                                       List<LabelValueDTO> subHeadings) {
-        this.title = title;
-        this.heading = heading;
-        this.subHeading = subHeadings;
-        this.contact = null;
+        this(title, heading, subHeadings, null);
     }
 
     public TitleHeadingSubHeadingsDTO(String title, String heading,
                                       List<LabelValueDTO> subHeadings, ContactDTO contact) {
         this.title = title;
         this.heading = heading;
-        this.subHeading = subHeadings;
+        // The rows are copied so that later additions and removals never touch the caller's
+        // list, which may also be fixed-size. A null list becomes an empty one.
+        this.subHeading = copyRows(subHeadings);
         this.contact = contact;
     }
 
@@ -51,17 +52,15 @@
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(heading);
-        if(subHeading == null) {
-            // A null list is replaced by an empty one, and that change stays on the object. After
-            // this call, and after a Parcel round trip, getSubHeading returns an empty list rather
-            // than null.
-            subHeading = new ArrayList<LabelValueDTO>();
-        }
-        Parcelable[] array = new Parcelable[subHeading.size()];
+        // The rows are taken into a local so that writing never changes the object. A null list,
+        // which only a subclass can leave behind, is still written as an empty array.
+        List<LabelValueDTO> rowsToWrite =
+                subHeading != null ? subHeading : new ArrayList<LabelValueDTO>();
+        Parcelable[] array = new Parcelable[rowsToWrite.size()];
 
         // The rows are written as a Parcelable array. The read side casts each element back to
         // LabelValueDTO.
-        dest.writeParcelableArray(subHeading.toArray(array), 0);
+        dest.writeParcelableArray(rowsToWrite.toArray(array), 0);
 
         // A null contact is allowed and comes back as null from readParcelable.
         dest.writeParcelable(contact, 0);
@@ -107,9 +106,65 @@
         return subHeading;
     }
 
+    /**
+     * Appends a row after the existing ones. It is written to a Parcel like any other row, in
+     * the order it was added.
+     */
+    public void addSubHeading(LabelValueDTO row) {
+        rows().add(row);
+    }
+
+    /**
+     * Appends all the given rows in order. A null list adds nothing.
+     */
+    public void addSubHeadings(List<LabelValueDTO> newRows) {
+        if(newRows != null) {
+            rows().addAll(newRows);
+        }
+    }
+
+    /**
+     * Removes and returns the row at the given position. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public LabelValueDTO removeSubHeading(int index) {
+        return rows().remove(index);
+    }
+
+    public int getSubHeadingCount() {
+        return subHeading == null ? 0 : subHeading.size();
+    }
+
+    public boolean hasSubHeadings() {
+        return getSubHeadingCount() > 0;
+    }
+
     public ContactDTO getContact() {
 
        return contact;
     }
 
+    public void setContact(ContactDTO contact) {
+        this.contact = contact;
+    }
+
+    public boolean hasContact() {
+        return contact != null;
+    }
+
+    private List<LabelValueDTO> rows() {
+        if(subHeading == null) {
+            subHeading = new ArrayList<LabelValueDTO>();
+        }
+        return subHeading;
+    }
+
+    private static List<LabelValueDTO> copyRows(List<LabelValueDTO> source) {
+        List<LabelValueDTO> copy = new ArrayList<LabelValueDTO>();
+        if(source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 }
